onCreateView in the user list fragment does three unrelated jobs in one long body: it wires the sectioned list, the group picker with its inline selection listener, and pull-to-refresh. This makes it hard to see where one widget's setup ends and the next begins. Each widget's wiring should be readable on its own, with no change in behaviour.

Today onCreateView inflates users_list and then runs straight through three blocks. The first finds android.R.id.list, sets its empty view and builds the CursorSectionAdapter that forwards to newViewImpl and getViewImpl. The second builds the SimpleCursorAdapter for group names and attaches an anonymous OnItemSelectedListener to the spinner. The third hooks the SwipeRefreshLayout to triggerDataSync. The only things these blocks share are the inflated root, which they search for their views, and the fields they assign. The spinner listener alone runs to about twenty lines of nested class, so the method reads as one long wall even though each block only ever touches its own widget.

I plan to keep the inflation and the return in onCreateView and move each block into its own private method taking the root view: one for the list, one for the group spinner and one for the refresh layout. onCreateView then reads as inflate, set up list, set up groups, set up refresh, return. I am not turning the anonymous listener into a named inner class or making the fragment implement OnItemSelectedListener. That would add a second interface to the class and spread the spinner logic further from the adapter it reads. Keeping the listener next to mGroupsAdapter inside one method is enough. The methods are private so they add nothing that subclasses could clash with or come to rely on. LeaderBoardFragment only overrides the abstract hooks, isSectionEnabled, onActivityCreated, createCursorLoader and onLoadFinished, and it reaches the list through getAbsListView and getAbstractAdapter, which still return the same fields.

The order of calls has to stay exactly as it is, because it matters. The list adapter must be in place before anything can deliver a cursor. On the spinner, setAdapter runs before setOnItemSelectedListener, and both run before onActivityCreated starts the groups loader. Calling the three helpers in the old block order keeps every statement in the same sequence, so the only difference is the extra method frames. The lambda and the anonymous class still read the fields mListView and mGroupsAdapter, not locals, so moving them into separate methods does not change what they capture.

Take the example of the groups loader delivering three rows. Under the present lines the spinner reports position 0, and the listener reads column 1 of that row into a bundle under "id" and calls restartListLoader. Under the new lines the same listener object, now created in the groups helper, does exactly the same. A pull-down still calls triggerDataSync, and the indicator still stops only in onLoadFinished for the getLoaderIdentifier() loader. The comments stay with the statements they describe, and each helper gets a one-line summary.

No test needs new expectations, because nothing a caller can observe changes. Existing checks should still hold: after onCreateView the list has the section adapter and an empty view, the spinner has the groups adapter and a selection listener, and the refresh layout has a refresh listener.

@@ -75,6 +75,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.users_list, container, false);
+        setUpList(root);
+        setUpGroupsSpinner(root);
+        setUpRefresh(root);
+        return root;
+    }
+
+    /** Wires the sectioned user list; its cursor arrives later through onLoadFinished. */
+    private void setUpList(View root) {
         mListView = root.findViewById(android.R.id.list);
         mListView.setEmptyView(root.findViewById(android.R.id.empty));
         // Sections by the first letter of the first name (column 2 of IUserDetailsQuery).
@@ -91,7 +99,10 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> onItemSelection(mListView, view, position, id));
+    }
 
+    /** Wires the group picker; picking a group restarts the list loader for that group. */
+    private void setUpGroupsSpinner(View root) {
         // Each group's name column goes into the platform's one-line spinner rows; the cursor
         // arrives later through onLoadFinished.
         mGroupsAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, null,
@@ -115,10 +126,13 @@
                 restartListLoader(null);
             }
         });
+    }
+
+    /** Wires pull-to-refresh to the subclass's sync. */
+    private void setUpRefresh(View root) {
         mRefreshLayout = root.findViewById(R.id.users_refresh);
         // This only starts the sync; the indicator stops when the list loader next delivers.
         mRefreshLayout.setOnRefreshListener(this::triggerDataSync);
-        return root;
     }
 
     @Override
